The like counter on the article screen can show wrong numbers and send praise requests that are not needed. After an accepted like, another tap sends a second request, and so does a quick double tap. A tap made before the article's like status arrives counts up from zero. A status reply without a usable count breaks its handling, and a praise request that errors says nothing. Each visit should send at most one successful like, the number should always build on the server's count, waiting taps should be visible on the icon, and failures should be announced and retryable.

The like feature on this screen rests on two loose fields, mLikeNumber and mHasZan, which two independent replies write. The click listener reads only mHasZan: if it is true the user gets the already-praised toast, otherwise clickPraise runs. That boolean has to cover situations which are really different: the server has not told us anything yet, the user has not liked the article, a praise request is on its way, and the article is liked. Only the last has a value of its own; the other three all look like false.

The plainest consequence is in the praise reply. Case "1" raises mLikeNumber, updates the label and shows the success toast, but it never sets mHasZan. Case "0" does set it. So a user whose like has just been accepted is still treated as somebody who has not liked the article, and the next tap goes to the server again. The server probably answers "0" to that, which finally sets the flag, but the client already knew the answer and should not depend on a second round trip to learn it.

A quick double tap has the same root. Nothing records that a request is outstanding, so both taps pass the mHasZan check and both call clickPraise. Setting the flag in case "1" alone would not help here, because both requests leave before either reply arrives. If the server happened to accept both, the label would climb by two for one user.

Then there is the tap that comes before articleState replies. mLikeNumber is still 0 at that point. Suppose the article has twelve likes and this user has none. Under the present lines the tap sends at once, and a reply of "1" turns 0 into 1, so the label reads 1. When the status reply "0,12" arrives afterwards, it leaves mHasZan at false and writes 12, so the user's like vanishes from the screen and the icon still accepts another tap. Whether that 12 already includes the like depends on which request the server handled first, and the client cannot tell.

With the new lines the same sequence goes differently. The tap finds LikeState.UNKNOWN, is remembered in mPraisePending, and the icon drops to half opacity. The reply "0,12" first puts 12 in the label, then moves the state to OPEN, and the remembered tap is replayed through onLikeTapped, which sends the praise. The reply "1" moves the state to LIKED and the label to 13. Any later tap only shows the already-praised toast. If the status had been "1,12" instead, the held tap would end in that same toast with no praise request at all.

I considered sending early taps immediately, as now, and reconciling the two replies afterwards. That needs a guess about whether the status count was taken before or after the like, and the reply carries nothing to decide it. Holding the tap puts the two requests in order, so adding one to a known count is sound. The cost is that the like waits for the status request to end. I rely on that request always finishing in either onNext or onError; that is probably so, but it still has to be checked in the data manager.

I also considered keeping mHasZan and adding further booleans for sending and for known. Three flags allow combinations that mean nothing, and each callback would have to set them in the right order. A small private enum with four values says which situation we are in, and the tap handler becomes a single switch over it. The one remaining boolean, mPraisePending, only matters in UNKNOWN and is cleared before the tap is replayed, so it cannot fire twice.

The status reply needs sturdier parsing too. At present the code splits on the comma and reads states[1] without checking that it exists, then hands it to Integer.valueOf. A reply of "1" on its own gives an array of length one, so mHasZan becomes true and then the index access throws inside onNext. A reply such as "0,abc" throws from the number conversion. With the new lines both settle the like state from the first field and leave the label as it was, because parseLikeCount answers COUNT_UNKNOWN. I split with a limit of -1 so that even a lone comma yields a first field to compare.

A first field that is neither "0" nor "1" leaves mHasZan alone today, which on a fresh screen means false, and a tap is then sent. I keep that outcome: only "1" counts as liked, and anything else leads to OPEN. Likewise, when the status request fails, the praise should still be possible, as it is now, so onError also settles on OPEN and lets a held tap go out. An outage of the status call should not take the like button down with it.

That leaves the case where the praise is accepted while the count is still unknown. Counting from zero would bring back the wrong label of 1, so I ask articleState again and show whatever the server says. The same happens for a reply of "0", since that label would otherwise stay empty of any real number. The repeated status reply must not move a liked article back, so onLikeStateKnown does nothing unless the state is still UNKNOWN. It cannot loop either, because the status callbacks only start a praise from a held tap, and none is held by then.

Failure needs to become visible. An unexpected reply already shows the failure toast, while onError in clickPraise is empty, so a dropped connection leaves the user with no sign that the like was lost. Both should go through one path that returns the state to OPEN and shows class_praise_failed. Returning to OPEN matters more now than before: with SENDING swallowing taps, a forgotten reset would lock the icon for the rest of the visit.

Because taps can now be held or ignored, the user needs some feedback while that lasts. I dim the icon with setAlpha, which works on any drawable and needs no new resource. I do not disable the view, since a disabled icon would also stop the already-praised toast for liked articles. SENDING is entered only after the jwcode has been read, so that an exception from the login lookup does not leave the state stuck at sending.

The request arguments stay as they are, including the language value that clickPraise passes without the cn/en fallback that articleState applies; whether the server cares is a separate question. PARAMS_COUNTRY keeps its name and value, and SchoolTest, which builds this activity through Robolectric with an ordinary Intent, needs nothing new from the class. The file header describes the old mHasZan rule and has to follow the new behaviour.

A test should drive the replies in a chosen order. With status "0,12" and praise "1", two taps in a row must produce one praise request and a label of 13, and a third tap must send nothing. A tap before the status must send nothing until "0,12" arrives, and must never send if "1,12" arrives. A praise error must show the failure toast and let the next tap send again. Replies of "1" and "0,abc" must not throw, and a failed status followed by an accepted praise must trigger a second status request rather than show 1.

@@ -2,9 +2,10 @@
  * Shows one article, picked by the id and country extras of the launching Intent, with its title,
  * teacher name, time, HTML body and a like counter. onCreate reads the extras, sets up the toolbar
  * and views, then starts two independent SchoolDataManager requests. One fills the texts and the
- * web view; the other sets the like count and whether the user already liked the article. Tapping
- * the like icon sends a praise request unless mHasZan is already true, and the replies update the
- * shared mLikeNumber and mHasZan fields.
+ * web view; the other sets the like count and whether the user already liked the article. Taps on
+ * the like icon follow mLikeState: a tap made before the like status is known waits for it, only
+ * one praise request runs at a time, and none is sent once the article is liked. The count shown
+ * always starts from a number the server sent.
  */
 package com.solrevik.xjp.ui.school.activity;
 
@@ -44,6 +45,30 @@
     public static final String PARAMS_COUNTRY = "country";
 
     /**
+     * Value of mLikeNumber while the server has not sent a usable count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Opacity of the like icon while a tap is waiting for the server.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What is known about this user's like, which decides what a tap on the icon does.
+     */
+    private enum LikeState {
+        // articleState has not answered yet, so a tap is held back.
+        UNKNOWN,
+        // Not liked as far as we know, so a tap sends a praise request.
+        OPEN,
+        // A praise request is running, so further taps are ignored.
+        SENDING,
+        // Already liked, so a tap only shows a toast.
+        LIKED
+    }
+
+    /**
      * Renders the article body as HTML; initViews turns JavaScript on so the image-resizing script
      * appended in loadArticleContent can run.
      */
@@ -52,19 +77,24 @@
     private TextView mTeacherName;
     private TextView mTime;
     private TextView mLikeNum;
+    private ImageView mLikeIcon;
     private AVLoadingIndicatorView mLoading;
     private String mId;
     private String country;
     private Context mContext;
     /**
-     * Local copy of the like count, set by articleState and raised after a successful praise so
-     * the label updates without a new request.
-     */
-    private int mLikeNumber;
-    /**
-     * Stays false until articleState replies, so a tap before then still sends a praise request.
-     */
-    private boolean mHasZan;
+     * Local copy of the like count, set by articleState and raised after a successful praise. A
+     * new request is only needed if the count is still COUNT_UNKNOWN at that point.
+     */
+    private int mLikeNumber = COUNT_UNKNOWN;
+    /**
+     * Leaves UNKNOWN once articleState has replied or failed.
+     */
+    private LikeState mLikeState = LikeState.UNKNOWN;
+    /**
+     * True while a tap made in the UNKNOWN state waits to be handled.
+     */
+    private boolean mPraisePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +156,8 @@
         WebSettings webSettings = mDescription.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        ImageView likeIv = findViewById(R.id.iv_like);
-        likeIv.setOnClickListener(v -> {
-
-            // Once liked, a tap only shows the already-praised toast and sends nothing.
-            if (mHasZan) {
-                Toast.makeText(mContext, R.string.class_praise_already, Toast.LENGTH_SHORT).show();
-            } else {
-                clickPraise();
-            }
-        });
+        mLikeIcon = findViewById(R.id.iv_like);
+        mLikeIcon.setOnClickListener(v -> onLikeTapped());
     }
 
     private void loadArticleContent() {
@@ -187,6 +209,67 @@
                 });
     }
 
+    private void onLikeTapped() {
+        switch (mLikeState) {
+            case UNKNOWN:
+                // Handled by onLikeStateKnown as soon as the status request has ended.
+                mPraisePending = true;
+                mLikeIcon.setAlpha(WAITING_ALPHA);
+                break;
+            case OPEN:
+                clickPraise();
+                break;
+            case LIKED:
+                Toast.makeText(mContext, R.string.class_praise_already, Toast.LENGTH_SHORT).show();
+                break;
+            case SENDING:
+            default:
+                break;
+        }
+    }
+
+    private void setLikeState(LikeState state) {
+        mLikeState = state;
+        mLikeIcon.setAlpha(state == LikeState.SENDING ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the UNKNOWN state and replays a tap that was held back. Later status replies only
+     * refresh the count, so they cannot undo a like made on this screen.
+     */
+    private void onLikeStateKnown(boolean liked) {
+        if (mLikeState != LikeState.UNKNOWN) {
+            return;
+        }
+        setLikeState(liked ? LikeState.LIKED : LikeState.OPEN);
+        if (mPraisePending) {
+            mPraisePending = false;
+            onLikeTapped();
+        }
+    }
+
+    private void onPraiseFailed() {
+        // Back to OPEN so that the user can try again.
+        setLikeState(LikeState.OPEN);
+        Toast.makeText(mContext, R.string.class_praise_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLikeCount(int count) {
+        mLikeNumber = count;
+        mLikeNum.setText(String.valueOf(count));
+    }
+
+    private static int parseLikeCount(String[] states) {
+        if (states.length < 2) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(COUNT_UNKNOWN, Integer.parseInt(states[1].trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     private void articleState() {
         String language = LanguageUtil.getInstance().getLanguage(
                 mContext).getParam();
@@ -197,21 +280,22 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Expects a reply such as "1,12". A first field of 1 marks the article as
-                        // liked and 0 clears that, while 12 becomes the count and label. Any other
-                        // first field leaves mHasZan as it was.
-                        String[] states = s.split(",");
-                        if (states[0].equals("0")) {
-                            mHasZan = false;
-                        } else if (states[0].equals("1")) {
-                            mHasZan = true;
+                        // Expects a reply such as "1,12". A first field of 1 means liked, any other
+                        // means not liked, while 12 becomes the count and label. Without a usable
+                        // count the label stays as it is.
+                        String[] states = s.split(",", -1);
+                        int count = parseLikeCount(states);
+                        if (count != COUNT_UNKNOWN) {
+                            showLikeCount(count);
                         }
-                        mLikeNumber = Integer.valueOf(states[1]);
-                        mLikeNum.setText(states[1] + "");
+                        // Comes after the count, because a held tap may send its praise here.
+                        onLikeStateKnown(states[0].equals("1"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Liking stays possible without the status.
+                        onLikeStateKnown(false);
                     }
                 });
     }
@@ -223,32 +307,40 @@
         // The jwcode is read from the current login user's token and sent with the request, so a
         // user must be logged in before the icon is tapped.
         String jwcode = UserManager.getLoginUser().getToken().getJwcode();
+        setLikeState(LikeState.SENDING);
         SchoolDataManager.getInstance().clickPraise(jwcode, country, language, mId)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Reply "0" means already liked: the flag is set so later taps stay local.
-                        // Reply "1" means accepted: a count of 12 shows as 13. Anything else shows
-                        // a failure toast and changes nothing.
+                        // Reply "0" means already liked and "1" means accepted, where a count of 12
+                        // shows as 13. Both make later taps stay local, and both ask for the count
+                        // if it is still unknown. Anything else is a failure.
                         switch (s) {
                             case "0":
+                                setLikeState(LikeState.LIKED);
+                                if (mLikeNumber == COUNT_UNKNOWN) {
+                                    articleState();
+                                }
                                 Toast.makeText(mContext, R.string.class_praise_already, Toast.LENGTH_SHORT).show();
-                                mHasZan = true;
                                 break;
                             case "1":
-                                mLikeNumber++;
-                                mLikeNum.setText(String.valueOf(mLikeNumber));
+                                setLikeState(LikeState.LIKED);
+                                if (mLikeNumber == COUNT_UNKNOWN) {
+                                    articleState();
+                                } else {
+                                    showLikeCount(mLikeNumber + 1);
+                                }
                                 Toast.makeText(mContext, R.string.class_praise_success, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
-                                Toast.makeText(mContext, R.string.class_praise_failed, Toast.LENGTH_SHORT).show();
+                                onPraiseFailed();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPraiseFailed();
                     }
                 });
 
